A show profile can only be read one switch at a time, through twenty-nine separately named getters. Code that needs to treat the switches generically, such as matching a configured switch name, listing what a profile turns on, or walking all switches in order, has to repeat the whole list by hand and keep it in step with the constructor. I want the profile to expose its switches by name: the full ordered set of switch names, the value of a switch given its name, and the names of the switches that are actually on.

Right now the class is a plain holder. The constructor copies a name and twenty-nine Boolean references into fields, and the only ways back out are the matching getters and toString. There is no notion of the switches as a collection. If some piece of display code wants to know which items a profile enables, it has to call every getter in turn, and every caller that does so carries its own private copy of the switch list. We already have a caller that reads one switch at a time with an unboxing test, and the test and stand-in code build profiles with long runs of positional true arguments. So generic handling is not possible without restating all twenty-nine names somewhere else.

The cause is structural. The only thing that ties a switch name to its value is the getter's method name, and method names are not data. The class itself already relies on a fixed order in three places (the constructor parameters, the field declarations and the toString output), but that order is written out by hand each time and cannot be queried.

What I want is for the class to own one ordered table of switch names and to answer three questions from it: which names exist, what a named switch holds, and which switches are on. Because these operations sit beside the getters and read the same fields, nothing about building a profile changes, and every existing getter keeps returning exactly what it returns today.

For the names I use the field names as they stand, showMessageWaiting through showPerpw, in the same order as the constructor. That keeps a direct one-to-one link with the getters (showSpeed is what isShowSpeed returns) without my inventing a second vocabulary or trying to explain short names like showHtsgw or showDirpw. I keep the table in a private static final String array and hand callers a clone from a public static getSwitchNames, so nobody can reorder or overwrite the table the lookups depend on. It is static because the set of switches belongs to the class, not to any one profile.

The values are collected by a private switchValues method that builds a fresh Boolean array from the fields in that same order. I considered a large switch statement on an index, or reflection over the declared fields. Reflection is out because the JVM does not promise declaration order from getDeclaredFields, and this class has been deliberately order-driven from the start. A switch statement would be twice as long and no safer. Two parallel arrays that have to line up position for position are the smallest honest form, and they match the pattern the constructor and toString already follow.

The lookup is isShow(String switchName). It walks the name table with equals and returns the value at the matching position. An unknown name, null included, throws IllegalArgumentException with the text "Unknown show switch: " followed by the name. I do not return null for an unknown name, because null is already a legitimate stored value for any switch, and a caller could not tell a missing switch from an unset one. Since equals is called on the table entry and not on the argument, a null argument falls through to the exception rather than raising a NullPointerException.

The lookup returns the Boolean object itself, exactly as the getters do. A switch built as null therefore comes back as null, and an unboxing use of the result has the same hazard the getter documentation already warns about. I am not changing that contract here. The lookup should agree with the getter for every name, including the null case.

getShownSwitches returns a new ArrayList of the names whose value equals Boolean.TRUE, in table order. Comparing with Boolean.TRUE.equals means false and null both count as not shown, which is the natural reading of "which items does this profile display" and cannot throw. The list is built fresh on each call, so a caller can keep or modify it without touching the profile. This needs java.util.ArrayList and java.util.List, so those imports come with the change. The uses already pass literal true to Boolean parameters, which means autoboxing and therefore Java 5 or later, so generics are safe to use here.

To show concrete values, take the profile the stand-in server builds: name "Default" with every switch true. Today the only generic view of it is toString, which gives ShowProfileLite(,Default,true,...,true). Under the new code, getShownSwitches on that profile returns all twenty-nine names from showMessageWaiting to showPerpw. The test's profile passes showPosition as a variable. When that variable is false, the list has twenty-eight entries and omits showPosition, and isShow("showPosition") returns Boolean.FALSE, the same object isShowPosition returns. isShow("showSpeed") gives true for both. isShow("speed") throws IllegalArgumentException with the message "Unknown show switch: speed", because the short form is not a field name.

The class has now become order-sensitive in two more places, so I extend the constructor documentation: a new switch needs its name and its field at the same position in the name table and in switchValues, as well as in the constructor and toString. I also rewrite the header comment. It currently says the only other members are getters and toString, and that would stop being true. The new wording says the extra members only read the fields, so the statement that nothing changes a profile after construction still holds. It also says that the names handed out follow the same order as the constructor parameters.

One thing to be careful about is serialization. The class implements Serializable and declares no serialVersionUID, so its default identifier is computed from its non-private members and the presence of a static initializer, and both of those change here. Profiles therefore probably only travel between a client and a server built from the same source. I am not adding an explicit serialVersionUID, because choosing one now would be a decision about compatibility that this feature does not call for. The instance fields are untouched, so the serialized shape of a profile is the same. toString is also untouched, so its output format stays the same.

The risk a test should pin down is drift between the two arrays. For a profile whose switches are all distinct, which is easiest to build by making exactly one switch true at a time, the test should check that isShow on each name from getSwitchNames returns the same object as the corresponding getter. It should check that getSwitchNames has twenty-nine entries in constructor order. It should check that getShownSwitches skips both false and null. It should check that an unknown name and a null name each throw IllegalArgumentException. And it should check that changing the returned names array or list does not affect a later call.

Nothing that callers pass today changes meaning. Every constructor call still compiles against the same parameter list, and every getter still returns its field. The new operations are purely additive reads over state the profile already holds, so InLite, ProfileLite and the existing tests keep behaving exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Carries a named set of display switches as a serializable value object: the constructor fills
- * every field, and the only other members are getters and toString, so nothing in the class
- * changes a profile after it is built. Each switch is a Boolean object rather than a primitive
- * boolean, so any switch can be null as well as true or false, and code reading a getter has to
- * handle all three. toString lists the name and then every switch in the same order as the
- * constructor parameters.
+ * every field, and the other members (getters, toString and the name-based switch lookups) only
+ * read it, so nothing in the class changes a profile after it is built. Each switch is a Boolean
+ * object rather than a primitive boolean, so any switch can be null as well as true or false, and
+ * code reading a getter or a lookup has to handle all three. toString lists the name and then
+ * every switch in the same order as the constructor parameters, which is also the order of the
+ * switch names the class hands out.
  */
 package com.evtetra.universal.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * 
@@ -59,9 +62,48 @@
 	
 	
 	/**
+	 * Names of the switches, one per field and in constructor order; each name is the field name,
+	 * so the value at a position here is the value switchValues returns at the same position.
+	 */
+	private static final String[]	SWITCH_NAMES	= {
+		"showMessageWaiting",
+		"showJourneyState",
+		"showJourneyDeviation",
+		"showDateTime",
+		"showPosition",
+		"showSpeed",
+		"showAverageSpeed",
+		"showJourneySpeed",
+		"showHeading",
+		"showVoltage",
+		"showDistanceToGo",
+		"showAltitude",
+		"showTemperature",
+		"showPostings",
+		"showProximity",
+		"showTrafficStatus",
+		"showSpeechBubble",
+		"showWind",
+		"showWdir",
+		"showPrmsl",
+		"showHtsgw",
+		"showWvdir",
+		"showWvhgt",
+		"showWvper",
+		"showSwdir",
+		"showSwell",
+		"showSwper",
+		"showDirpw",
+		"showPerpw"
+	};
+	
+	
+	/**
 	 * Takes the name and then twenty-nine Boolean switches in field order; since every switch
 	 * shares one type, swapping two arguments at a call site still compiles and silently moves a
-	 * setting, so parameter order is what to check when adding or reordering fields.
+	 * setting, so parameter order is what to check when adding or reordering fields. The same
+	 * order is kept in the switch name table and in switchValues, so a new switch needs its name
+	 * and its field at the same position in both.
 	 */
 	public ShowProfileLite( 
 		String				name,
@@ -141,6 +183,16 @@
 	
 	
 	/**
+	 * Returns the names of all switches in constructor order as a fresh copy; each name is the
+	 * field name, so showSpeed names the value isShowSpeed returns.
+	 */
+	public static String[] getSwitchNames()
+	{
+		return SWITCH_NAMES.clone();
+	}
+	
+	
+	/**
 	 * Each isShow getter returns the Boolean object itself, so an unboxing use such as if
 	 * (profile.isShowSpeed()) throws NullPointerException when that switch was built as null.
 	 */
@@ -315,6 +367,66 @@
 	public Boolean isShowPerpw()
 	{	
 		return showPerpw;
+	}
+	
+	
+	/**
+	 * Returns the switch with the given name, as the matching getter would, so the result may be
+	 * null; a name that is not one of getSwitchNames, null included, raises
+	 * IllegalArgumentException.
+	 */
+	public Boolean isShow(String switchName)
+	{
+		Boolean[]		values	= switchValues();
+		
+		
+		for (int i = 0; i < SWITCH_NAMES.length; i++)
+		{
+			if (SWITCH_NAMES[i].equals(switchName))
+			{
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown show switch: " + switchName);
+	}
+	
+	
+	/**
+	 * Returns a new list of the names of the switches that are true, in constructor order; false
+	 * and null switches are both left out.
+	 */
+	public List<String> getShownSwitches()
+	{
+		Boolean[]		values	= switchValues();
+		List<String>	shown	= new ArrayList<String>();
+		
+		
+		for (int i = 0; i < SWITCH_NAMES.length; i++)
+		{
+			if (Boolean.TRUE.equals(values[i]))
+			{
+				shown.add(SWITCH_NAMES[i]);
+			}
+		}
+		return shown;
+	}
+	
+	
+	/**
+	 * Collects the switch fields in constructor order, matching SWITCH_NAMES position for position.
+	 */
+	private Boolean[] switchValues()
+	{
+		return new Boolean[] {
+			showMessageWaiting,	showJourneyState,	showJourneyDeviation,	showDateTime,
+			showPosition,		showSpeed,			showAverageSpeed,		showJourneySpeed,
+			showHeading,		showVoltage,		showDistanceToGo,		showAltitude,
+			showTemperature,	showPostings,		showProximity,			showTrafficStatus,
+			showSpeechBubble,	showWind,			showWdir,				showPrmsl,
+			showHtsgw,			showWvdir,			showWvhgt,				showWvper,
+			showSwdir,			showSwell,			showSwper,				showDirpw,
+			showPerpw
+		};
 	}
 
 
